In the editable supply cart, a quantity change is only sent to the server after a two-second pause, and the hosting screen cannot see that delay. If the user taps checkout or leaves the page right after changing an amount, the screen cannot tell that the change has not been saved. It cannot send the change at once or drop it on teardown. If the server rejects the change, nobody hears about it. The host should be able to ask whether an edit is outstanding, send it now, cancel it, and learn when a sent edit succeeds or fails.

In mode 1, every change on a row's AmountView goes through onAmountChange. A value equal to the item's stored count is ignored. Otherwise the change is recorded in mItem, shopCount, shopId, shopCommoditySkuId and editShopId, and mLoopRunnable is reposted on mHandler with a 2000L delay. Repeated taps restart that wait, so only the last value goes out. If a different row changes while an edit is waiting, the waiting edit is sent first: its callback is removed and the runnable is run by hand. The class comment describes the same flow, a 2-second pause through a main-thread Handler with at most one edit pending. editSupplyItem captures mItem and the count, calls OrderServer, and writes the count into the item only in getNext. getError has an empty body.

All of that state is private, and that is the gap. While a stepper change waits out its two seconds, or while the request is on its way, the item's stored count still holds the old value. Anything the host reads from the beans, such as totals or an order built from the selected rows, is stale for that window. The host has no way to know the window is open and no way to close it early. The delayed runnable is posted on the main looper and is not tied to any screen's lifecycle, so leaving the page does not cancel it. It fires later against whatever mContext the adapter holds, and the host has no hook to say "send it now" or "forget it".

The rule of at most one pending edit also holds only within one adapter. PurchaseAdapter creates a CarListFormAdapter per call with its own carListForms list, probably one per group of the cart. Each of those instances has its own mHandler and mItem. Two groups can therefore have edits waiting at the same moment, and the cross-row flush inside onAmountChange never sees the other instance. Only the host that owns all the adapters can flush them together, so the adapter has to expose that.

Failures are a second blind spot. When OrderServer calls getError, the stored count stays unchanged, as the editSupplyItem comment says. The stepper keeps showing the amount the user picked, and nothing else happens. The host cannot refresh the row or warn the user, because it never learns the edit failed.

I want a small public surface for the host. A query reports whether an edit is waiting or in flight. One call sends the waiting edit immediately. Another drops it without sending. A listener hears when an edit starts waiting and when a sent edit comes back, with the success flag and whether anything is still outstanding. That serves a checkout button that should stay disabled until counts are saved. It serves an onPause that wants the last change on the server, and an onDestroy that wants no stray post after the screen is gone.

For "waiting" I can use mItem directly, since its field comment already defines null as no pending edit. For "in flight" I need a counter. It goes up just before server.editSupplyItem is called and comes down in both getNext and getError. hasPendingEdit is true when either mItem is non-null or the counter is above zero. One private helper does the decrement and notifies the listener. It never lets the counter go below zero, so a subscriber that somehow reports twice cannot leave hasPendingEdit stuck or negative.

flushPendingEdit mirrors what onAmountChange already does when the row changes: remove the callback from mHandler, then run mLoopRunnable. It returns early when mItem is null, so calling it in mode 0 or mode 2, or twice in a row, does nothing. The existing cross-row branch in onAmountChange can call it too. The guard there already requires mItem != null, so the behaviour of that branch does not change, and the two copies of the "remove then run" pair become one. cancelPendingEdit removes the callback and sets mItem to null. An edit that was already sent is not recalled and still reports through the listener.

onEditPending fires only when an amount change finds no edit waiting. Before assigning mItem, I note whether it was null. If the cross-row flush has just run, mItem is null by then, so a change on row B after row A fires onEditPending again. That is right, because B's edit is a new waiting edit. Repeated taps on the same row within the delay fire it once, not once per tap, which keeps the host from redrawing on every step.

Take row A with stored count 3, stepped to 4, and the user presses checkout half a second later. Today nothing has been sent yet, the bean still says 3, and the request for 4 goes out a second and a half later. The host cannot tell which value the server ends up with relative to its own order call. With the new surface, onEditPending has already told the host an edit waits. The host calls flushPendingEdit, so the request goes out at once, and hasPendingEdit stays true while it is in flight. When getNext arrives, the item's count becomes 4, EventSelect is posted or the list is refreshed as before, and then onEditFinished(true, false) arrives. The host proceeds knowing the server and the bean both say 4.

Now take the same change where the server answers with an error. Today the bean keeps 3, the stepper shows 4, and the empty getError swallows the result. Afterwards the bean still keeps 3 and nothing is shown to the user. But the host receives onEditFinished(false, false) and can call notifyDataSetChanged to put the stepper back to 3, or show a message. I considered having the adapter redraw itself on failure. That would change what users see today with no host involvement, and the host is better placed to decide how to present the failure. So the adapter only reports.

Other shapes the code suggests fit less well. Posting a new EventBus event would mirror EventSelect. But every adapter instance would broadcast into one global bus, the host could not tell which group the event came from, and it would need a new event class outside this file. A plain listener per adapter is direct and needs nothing new elsewhere. Flushing automatically when the adapter detaches from its RecyclerView would be implicit and tied to view recycling rather than to the screen's lifecycle. Making the delay shorter or configurable only narrows the window and does not close it. Sending every change immediately would defeat the debounce the 2000L post exists for.

Several things stay the same. Callers that never set a listener see identical behaviour: the listener checks are null-guarded, and the counter only feeds hasPendingEdit. The constructor signature is unchanged, so the calls in OrderConfirmAdapter and PurchaseAdapter compile and behave as now. The request parameters, the delay, the ordering inside the runnable and the success path's EventSelect and notifyDataSetChanged all stay as they are. I still need to update the class comment, the mItem field comment, and the editSupplyItem comment, which currently says the error is ignored; after the change it is reported to the listener.

A test should cover several cases. A change followed by flushPendingEdit calls OrderServer once, immediately, and leaves nothing posted on the handler. A second flush with nothing waiting is a no-op. cancelPendingEdit prevents any request and makes hasPendingEdit false when nothing is in flight. Three quick changes on one row fire onEditPending once. Changing row A then row B fires it twice and sends A at once. getError yields onEditFinished(false, ...) with the item's count untouched, and getNext yields onEditFinished(true, ...) after the count is written.

@@ -4,7 +4,9 @@
  * sent after a 2-second pause through a main-thread Handler, so at most one edit is pending at a
  * time. A successful edit updates the item's count, then either posts EventSelect for a selected
  * item or refreshes the whole list. Other modes show the count as text, and mode 0 adds an
- * unavailable label.
+ * unavailable label. The host can ask whether an edit is waiting or still in flight, send the
+ * waiting edit at once, drop it, and register a listener that hears when an edit starts waiting
+ * and when a sent edit succeeds or fails.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -52,7 +54,8 @@
     };
     /**
      * The item whose edit is pending, or null when there is none; shopCount, shopId,
-     * shopCommoditySkuId and editShopId below hold that edit's values.
+     * shopCommoditySkuId and editShopId below hold that edit's values. flushPendingEdit and
+     * cancelPendingEdit also leave it null.
      */
     private ListSupplyCarBean.CarListFormsBean mItem;
     private int shopCount;
@@ -64,6 +67,26 @@
      * other value shows a read-only count.
      */
     private int mType;
+    /** Host callback for edit progress, or null when nobody listens. */
+    private OnSupplyEditListener mEditListener;
+    /** Edits sent to OrderServer whose success or error has not come back yet. */
+    private int mEditsInFlight;
+
+    /**
+     * Lets the host follow quantity edits made on the steppers in mode 1, for example to hold
+     * back checkout until the server has the latest counts.
+     */
+    public interface OnSupplyEditListener {
+        /** An amount changed while no edit was waiting, so an edit now waits to be sent. */
+        void onEditPending();
+
+        /**
+         * A sent edit came back. success is false when OrderServer reported an error, in which
+         * case the item's stored count is unchanged. stillPending is true while another edit
+         * waits or has been sent without a result yet.
+         */
+        void onEditFinished(boolean success, boolean stillPending);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ListSupplyCarBean.CarListFormsBean item) {
@@ -95,9 +118,11 @@
                     // once, so switching rows does not drop it. For example, changing row A from 3
                     // to 4 and then changing row B sends A's 4 immediately.
                     if (mItem != null && mItem != item) {
-                        mHandler.removeCallbacks(mLoopRunnable);
-                        mLoopRunnable.run();
+                        flushPendingEdit();
                     }
+                    // Only the first change after an idle moment is announced; further taps on
+                    // the same row within the delay just restart the wait.
+                    boolean newlyPending = mItem == null;
                     mItem = item;
                     shopCount = amount;
                     shopId = mItem.getShopId();
@@ -108,6 +133,9 @@
                         // within two seconds send only 5.
                         mHandler.removeCallbacks(mLoopRunnable);
                         mHandler.postDelayed(mLoopRunnable, 2000L);
+                    }
+                    if (newlyPending && mEditListener != null) {
+                        mEditListener.onEditPending();
                     }
                 }
             });
@@ -193,16 +221,47 @@
         this.mType = type;
     }
 
+    public void setOnSupplyEditListener(OnSupplyEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /** True while an edit waits for its delay or has been sent without a result yet. */
+    public boolean hasPendingEdit() {
+        return mItem != null || mEditsInFlight > 0;
+    }
+
+    /**
+     * Sends the waiting edit now instead of after the delay. Does nothing when no edit waits,
+     * which is always the case outside mode 1. Hosts call this before placing an order or
+     * leaving the cart so the last change reaches the server.
+     */
+    public void flushPendingEdit() {
+        if (mItem == null) return;
+        mHandler.removeCallbacks(mLoopRunnable);
+        mLoopRunnable.run();
+    }
+
+    /**
+     * Drops the waiting edit without sending it, for example when the host is destroyed. An edit
+     * that was already sent still reports through the listener.
+     */
+    public void cancelPendingEdit() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mItem = null;
+    }
+
     /**
      * Takes the pending item from mItem at call time. The count is sent as the new quantity and
      * written to the item only after success, so a failed request leaves the stored count
-     * unchanged and the error is ignored.
+     * unchanged. Either result is reported to the edit listener, if one is set; the error message
+     * itself is not shown.
      */
     private void editSupplyItem(int shopId, int count, int shopCommoditySkuId, int editShopId) {
         OrderServer server = new OrderServer();
         long userId = UserManager.getuserId();
         final ListSupplyCarBean.CarListFormsBean editItem = mItem;
         final int editCount = count;
+        mEditsInFlight++;
         server.editSupplyItem(userId, shopId, count, shopCommoditySkuId, editShopId, new RxSubscriber<String>(mContext) {
             @Override
             public void getNext(String result) {
@@ -212,12 +271,26 @@
                 } else {
                     notifyDataSetChanged();
                 }
+                notifyEditFinished(true);
             }
 
             @Override
             public void getError(String message) {
-
+                notifyEditFinished(false);
             }
         });
     }
+
+    /**
+     * Counts one sent edit as finished and tells the listener. The counter never drops below
+     * zero, so a subscriber that reports twice cannot leave hasPendingEdit wrong.
+     */
+    private void notifyEditFinished(boolean success) {
+        if (mEditsInFlight > 0) {
+            mEditsInFlight--;
+        }
+        if (mEditListener != null) {
+            mEditListener.onEditFinished(success, hasPendingEdit());
+        }
+    }
 }
